Switching between two views has no notion of being finished. While the slide is still playing, another tap on the same control counts as a new switch: the button feedback plays again, every extra step of the specialised listeners runs again, and both slides start over. Those listeners also have no way to do something once the movement is over, because everything they can hook into runs before the slide plays.

Further taps on a control should be silently ignored until its switch has finished, and subclasses should be able to react to that moment. A slide that never completes must not leave the control dead.

The handler treats a click as something instantaneous. It plays the feedback, calls the hooks, flips the visibility of the two groups, starts `animHide` and `animShow`, calls `additionalSerivcesAfterAction` and returns. The slides have not drawn a single frame at that point, and they last `ANIM_INTERVAL`, which is 500 milliseconds. Nothing in the class remembers that they are playing, and no animation listener is attached in the constructor, so there is no moment at which the class could say that the switch is done.

That has two consequences with one cause. The first is repeated taps. The outgoing group is set to `GONE` at once, but Android still draws a child that carries a running animation and still delivers touches to it, so a button that slides out with its group can be pressed again. The second is that a subclass wanting to act after the movement has no place to do so. `additionalSerivcesAfterAction` is honest about this, since its comment only promises that the view changes are applied.

Take a tap at 0 ms and another at 200 ms on a listener with both groups set. Today the second tap plays the feedback again, runs all the hooks again, and calls `clearAnimation` and `startAnimation` on both groups, so the slide jumps back to its start and ends near 700 ms. With the new behaviour the second tap returns before the feedback, the first slide carries on undisturbed and ends near 500 ms, and the hooks have run once. A tap at 800 ms is accepted as a fresh switch, as it is now.

This matters beyond appearance. Four listeners extend this class and override `additionalSerivcesOnShow`, among them the ones that start and stop an interaction, and their bodies probably change pet state. Running them twice for one intended action is at best wasted work. I still have to check that none of them relies on being called again within half a second, but that would be a strange thing to rely on.

For detecting the end I see two candidates. A plain delay of `ANIM_INTERVAL` is the shortest, but the animation clock starts with the first drawn frame, and making a large group visible can push that frame back, so the end would be announced while the group is still moving. The platform's `AnimationListener` reports the real end, so I use that. I attach the same listener to both animations and count how many were actually started in `animationsLeft`; the switch is over when the count comes down to zero.

The animation listener has a weakness of its own: an animation on a group that is never drawn, for instance because its parent is hidden, never reports an end. With a bare flag the control would then stay dead for good. So I also schedule the same end step on a main-thread `Handler` after `SWITCH_TIMEOUT`, twice the interval, which is 1000 ms. When the real end arrives first, the pending step is removed and posted immediately. When the fallback fires first, it resets the count to zero, and an end that straggles in afterwards finds nothing to count and is ignored, so the new hook is not called twice.

I post the end step even when the animations finish normally, instead of running it inside the callback. On some platform versions that callback is invoked while the view tree is being drawn, and a subclass that changes visibility there would be altering the tree in the middle of a drawing pass. Going through the handler costs one message and gives the hook an ordinary place to run. Taps stay ignored until the step has run, because only the step clears `switchRunning`.

Either group may be null, and the code already allows for it. With only `viewToShow` present the count reaches one and a single end finishes the switch. With both null nothing is animated, so there is nothing to wait for: the end step runs directly after `additionalSerivcesAfterAction`, and two quick clicks are both handled, as they are today. The flag is cleared before the new hook is called, so a subclass may trigger another switch from there.

I keep the state per listener instead of sharing one flag between all of them. A shared flag would also stop a tap on a different button during a slide, but it would swallow a click that one listener's hook might trigger on another control, and I would have to verify every subclass first. The price is that another listener working on the same groups can still interrupt a slide. In that case the interrupted switch ends early or by the fallback, and its hook should not assume that its group is still the one on screen.

Existing users need no change. The constructor keeps its signature, so the button that leaves the world view, wired directly to this class with `slide_out` and `slide_in`, simply gains the protection. The new hook is an empty protected method like its neighbours, and the present hooks keep their order. The end step can fire up to a second after the activity has gone away, which is harmless with the empty default but worth remembering when someone overrides it.

A test should pin down four things: two clicks in quick succession call `additionalSerivcesOnShow` once; a click after the end is handled again; the end hook runs exactly once per switch, including when the fallback fires and a late animation end follows; and a listener with both groups null finishes at once. The fallback case needs a main looper whose clock the test can move forward.

@@ -1,5 +1,7 @@
 package eu.telridor.dragopet.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,6 +15,11 @@
      * przerwa animacji
      */
     private final static int ANIM_INTERVAL = 500;
+
+    /**
+     * maksymalny czas oczekiwania na koniec animacji
+     */
+    private final static int SWITCH_TIMEOUT = 2 * ANIM_INTERVAL;
 
     /**
      * chowany view
@@ -38,6 +45,52 @@
     private Animation animShow;
 
     /**
+     * handler głównego wątku
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * czy trwa przełączanie widoków
+     */
+    private boolean switchRunning = false;
+
+    /**
+     * liczba uruchomionych i niezakończonych animacji
+     */
+    private int animationsLeft = 0;
+
+    /**
+     * zakończenie przełączania
+     */
+    private final Runnable switchEnd = new Runnable() {
+        @Override
+        public void run() {
+            animationsLeft = 0;
+            switchRunning = false;
+            additionalSerivcesOnSwitchEnd();
+        }
+    };
+
+    /**
+     * czeka na koniec wszystkich uruchomionych animacji
+     */
+    private final Animation.AnimationListener animListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animationsLeft > 0 && --animationsLeft == 0) {
+                handler.removeCallbacks(switchEnd);
+                handler.post(switchEnd);
+            }
+        }
+    };
+
+    /**
      * Konstruktor klasy
      * @param activity aplikacja
      * @param viewToHide do ukrycia
@@ -54,6 +107,8 @@
         animShow = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), animShowId);
         animHide.setDuration(ANIM_INTERVAL);
         animShow.setDuration(ANIM_INTERVAL);
+        animHide.setAnimationListener(animListener);
+        animShow.setAnimationListener(animListener);
     }
 
     /**
@@ -76,8 +131,18 @@
      */
     protected void additionalSerivcesAfterAction() {}
 
+    /**
+     * Pomocnicza funkcja do zmiany stanu po zakończeniu animacji
+     */
+    protected void additionalSerivcesOnSwitchEnd() {}
+
     @Override
      public void onClick(View view) {
+        if (switchRunning) {
+            return;
+        }
+        switchRunning = true;
+
         Helper.playButtonFeedback();
 
         additionalSerivcesBeforeAction();
@@ -88,6 +153,7 @@
             viewToHide.setVisibility(View.GONE);
             viewToHide.clearAnimation();
             viewToHide.startAnimation(animHide);
+            animationsLeft++;
         }
         if (viewToShow != null) {
             additionalSerivcesOnShow();
@@ -95,8 +161,15 @@
             viewToShow.setVisibility(View.VISIBLE);
             viewToShow.clearAnimation();
             viewToShow.startAnimation(animShow);
+            animationsLeft++;
         }
 
         additionalSerivcesAfterAction();
+
+        if (animationsLeft == 0) {
+            switchEnd.run();
+        } else {
+            handler.postDelayed(switchEnd, SWITCH_TIMEOUT);
+        }
      }
 }
